The two dashboard tests that rebuild the activity can pass without showing what they claim. A tab host that belongs to no activity at all is accepted as proof that the turn is done. One test looks only at the More tab, though it visits Buddies as well. The other rebuilds the activity without making sure its page is pushed, and then relies on a fixed number of back-stack entries. Both tests should fail unless the tabs, and the pushed page itself, really live on in the new activity, and unless Back there returns to the list with the dashboard still open.

Both turn tests exist to show that the dashboard survives recreate(): one says that the tabs are kept after two more of them are visited, the other that a pushed page is kept and that Back then shows the list. I start from what each condition really demands, because a wait that can be satisfied too early is worse than no wait: it makes a green test look like evidence when it has not looked at the new activity at all.

The shared weakness is the comparison of getActivity() with the old dashboard using !=. In the support library, getActivity() returns null for a fragment that is not attached to any activity. Since null is different from dashboard, a detached host passes the comparison just as a host in the rebuilt activity does. The comment above the first wait says the host "now belongs to a different activity than the old reference", and that is a stronger claim than the expression makes.

Take the first test with a concrete state. Suppose the More tab's host has been detached by the teardown, so getActivity() gives null, while its root page can still be looked up. The present condition evaluates to true && (null != dashboard), which is true, and the test ends green. Under the new condition the lookup of the turned activity gives null for that host, the condition is false, and the wait goes on until a host in a real new activity appears or the time runs out and the assertion fails.

In the second test the same gap shows differently. If the wait were satisfied by a detached host, the following line would cast null, which is allowed, and turned.onBackPressed() would then throw a NullPointerException. That does fail, but with an exception that points at Back rather than at the turn. I want the wait itself to be the place where an unfinished turn is noticed, so that the lines after it can rely on having an activity.

I put the rule in one small private helper that returns the activity built by the turn, or null while the host is on the old activity or on none. The alternative is to repeat a null test beside each comparison, but then the rule lives in several conditions and the second test still has to cast getActivity() again afterwards. With the helper, the wait and the line that fetches the activity ask the same question and cannot drift apart.

The next gap is coverage. The first test visits positions 4 and 3, with a comment saying that this is done so that their pages exist when the turn happens, yet afterwards it only looks at position 4. A turn that lost the Buddies tab would go unnoticed. I keep the visited positions in one array, so that the loop before the turn and the loop after it go over the same tabs and a later addition to the list is checked on both sides.

Presence alone is also a thin check. A non-null root page says that something is in the tab, not that it is the page that was there. The test's own description is about arguments reaching only one tab, and a mix-up there would probably show as a tab holding the wrong kind of page. So I note the class of each visited tab's root page just before the turn and compare it afterwards. The class is the right thing to compare, because a rebuilt activity is expected to hold new fragment instances.

I also assert that the two tabs report the same new activity. Each wait on its own only proves that its host is somewhere other than the old dashboard. With assertSame the test says that there is one rebuilt dashboard holding both tabs. The values come after both waits have succeeded, so I expect neither to be null, which matters because assertSame would accept two nulls.

In the second test the push and the turn sit on consecutive lines. Nothing between them confirms that the push has landed. If selectPage only schedules the transaction, which is probably so, recreate() may start while the page is still pending, and the test then covers a different situation from the one its comment describes. I make it wait until the back stack holds one entry more than before, and I assert that wait, so the turn begins from a known state.

The literal 2 is the other soft spot. It is the right number only if the root page contributes exactly one entry. If the count before the push is 1, the present and the new expectation are both 2. If it were 0, the push would give 1 and the present wait could never succeed; if it were 2, the present wait would be satisfied even after a turn that lost the push. Recording the count first and expecting one more is correct in all three cases.

A count still does not identify the page. The test promises to keep that page, so I want to see a StaticResultsFragment in the rebuilt tab. I take the container id from the pushed page with getId() before the turn and look that id up in the new host's child fragment manager afterwards. I considered walking through the manager's list of fragments instead, but findFragmentById says directly what is on show in the container, and it needs no handling of empty slots.

The order inside that wait matters a little. The child fragment manager of a host that is not attached is not something I want to query, and the support library may refuse it depending on its state. So the condition first returns false when there is no turned activity, and only then reads the back stack and the container. If the page is restored slightly later than the entry count, the combined condition simply keeps waiting.

After Back, the test currently goes on to look for a visible ChallengesFragment. I add two assertions in between: the count is back at the recorded root count, and the activity is not finishing. The first shows that exactly the pushed entry was popped; the second excludes the case where Back begins to close the dashboard while the list is still displayed. Together with the visibility check that stays after them, they pin down what Back has to do after a turn.

I leave two things alone. I do not assert which tab is selected after the turn, because the test makes no such claim, and I would have to check first how the dashboard restores it. I also keep the lookups going through the old dashboard reference, as they do now, since the helper methods for tabs are evidently used that way. The comment at the top describes how the new activity is reached, so it gains the point that a host without an activity does not count.

@@ -4,13 +4,15 @@
  * is started before each test and stopped after it. The tests click tabs, push a page onto a tab's
  * child fragment manager, press back, and call recreate() to rebuild the activity, which the
  * comments call a turn. After recreate() the dashboard variable still refers to the old activity,
- * so the tests reach the new one through the tab host's getActivity().
+ * so the tests reach the new one through the tab host's getActivity(). A tab host that is in no
+ * activity at all does not count as turned.
  */
 package com.pelverix.android.ui.tabhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
 	public void stop() {
 		// The backend is set by the @Before method, so it is only null here if that method threw.
 		backend.stop();
+	}
+
+	/**
+	 * The activity that a turn built, taken from the host of the tab at the given position, or null
+	 * while that host is still in the old activity or in none.
+	 */
+	private static NextpeerActivity turnedActivity(final NextpeerActivity old, final int position) {
+		final FragmentActivity owner = UiTestSupport.tabHost(old, position).getActivity();
+		// getActivity() is null for a detached host, which must not pass for a finished turn.
+		if (owner == null || owner == old) {
+			return null;
+		}
+		return (NextpeerActivity) owner;
 	}
 
 	@Test
@@ -163,7 +178,8 @@
 		final NPPagerSlidingTabStrip strip = (NPPagerSlidingTabStrip) dashboard.findViewById(R.id.np__tabs);
 		// The More tab and then the Buddies tab are visited before the turn, so their pages exist
 		// when it happens.
-		for (final int position : new int[] {4, 3}) {
+		final int[] visited = {4, 3};
+		for (final int position : visited) {
 			strip.getChildAt(position).performClick();
 			assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
 				@Override
@@ -172,35 +188,64 @@
 				}
 			}));
 		}
-		// recreate() builds a new activity; the condition below checks that the More tab's host
-		// now belongs to a different activity than the old reference.
+		// The turn makes new page instances, so the kind of each root page is what can be compared.
+		final Class<?>[] roots = new Class<?>[visited.length];
+		for (int i = 0; i < visited.length; i++) {
+			roots[i] = UiTestSupport.rootPage(dashboard, visited[i]).getClass();
+		}
+		// recreate() builds a new activity; the loop below checks that the host of each visited tab
+		// now belongs to it and still has the root page it had.
 		dashboard.recreate();
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return UiTestSupport.rootPage(dashboard, 4) != null && UiTestSupport.tabHost(dashboard, 4).getActivity() != dashboard;
-			}
-		}));
+		for (int i = 0; i < visited.length; i++) {
+			final int position = visited[i];
+			assertTrue("tab " + position + " is in the new activity", SdkTestSupport.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return UiTestSupport.rootPage(dashboard, position) != null && turnedActivity(dashboard, position) != null;
+				}
+			}));
+			assertEquals("tab " + position + " keeps its page", roots[i], UiTestSupport.rootPage(dashboard, position).getClass());
+		}
+		assertSame(turnedActivity(dashboard, 4), turnedActivity(dashboard, 3));
 	}
 
 	/** Issue 23: a turn while a page is pushed on the Challenges tab keeps that page; back then shows the list. */
 	@Test
 	public void aTurnWithAPushedPageOnChallengesKeepsItAndBackShowsTheList() throws Exception {
 		final NextpeerActivity dashboard = UiTestSupport.openDashboard();
-		((BasePageFragment) UiTestSupport.rootPage(dashboard, 2)).selectPage(new StaticResultsFragment());
+		final FragmentManager pages = UiTestSupport.tabHost(dashboard, 2).getChildFragmentManager();
+		final int rootCount = pages.getBackStackEntryCount();
+		final StaticResultsFragment pushed = new StaticResultsFragment();
+		((BasePageFragment) UiTestSupport.rootPage(dashboard, 2)).selectPage(pushed);
+		// The page has to be on the back stack before the turn, or the turn has nothing to keep.
+		assertTrue("the page is pushed before the turn", SdkTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pages.getBackStackEntryCount() == rootCount + 1;
+			}
+		}));
+		// The container the page is in, used to find its successor after the turn.
+		final int container = pushed.getId();
 		dashboard.recreate();
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				final TabHostFragment tab = UiTestSupport.tabHost(dashboard, 2);
+		assertTrue("the turn keeps the pushed page", SdkTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (turnedActivity(dashboard, 2) == null) {
+					return false;
+				}
 				// The turn is done once the tab host belongs to the new activity and still holds
-				// two back-stack entries, the count expected after the push.
-				return tab.getActivity() != dashboard && tab.getChildFragmentManager().getBackStackEntryCount() == 2;
+				// the pushed entry, with a page of the pushed kind in the container.
+				final FragmentManager turnedPages = UiTestSupport.tabHost(dashboard, 2).getChildFragmentManager();
+				return turnedPages.getBackStackEntryCount() == rootCount + 1
+						&& turnedPages.findFragmentById(container) instanceof StaticResultsFragment;
 			}
 		}));
 		// Back is sent to the recreated activity, because the old one no longer shows the tabs.
-		final NextpeerActivity turned = (NextpeerActivity) UiTestSupport.tabHost(dashboard, 2).getActivity();
+		final NextpeerActivity turned = turnedActivity(dashboard, 2);
 		turned.onBackPressed();
+		// Back pops only the pushed page and leaves the new dashboard open.
+		assertEquals(rootCount, UiTestSupport.tabHost(turned, 2).getChildFragmentManager().getBackStackEntryCount());
+		assertFalse(turned.isFinishing());
 		final Fragment root = UiTestSupport.rootPage(turned, 2);
 		assertTrue(root instanceof ChallengesFragment && root.isVisible());
 	}
